Saving a puzzle picture can leave a broken file that is never repaired. If a write fails or is cut off partway, the half-written JPEG stays in the app folder. Every later save or share then treats it as done: it reports success and sends the damaged image. The save should never leave an unfinished file under the final name, and it should replace an existing file that is empty or unreadable. When external storage is not mounted, the user should get a clear message. A picture that was already saved should be reported as such, not as freshly saved.

Today savePict builds a path from the resource entry name under the app's folder on external storage. It sets uriShare and fileShare, and writes only when file.exists() is false. When it does write, it opens a FileOutputStream directly on the final file, compresses the bitmap into it, closes the stream and inserts a row into the media store. Any exception closes the stream, shows "Error: save" and sets isErrorSave to 1. Both public entry points depend on this. savePict(int) shows the success toast whenever isErrorSave is 0. share(int) sends uriShare as EXTRA_STREAM unless the save failed.

The weakness is that file.exists() is the only test of whether the image is already there. The stream is opened on the final name before a single byte is written. So an exception during compress, a full card or the process being killed leaves a file at that name that is empty or cut short. The catch block closes the stream but leaves the file where it is. On the next press exists() is true, nothing is written, the toast claims success and share hands the broken file to whatever app the user picks. It never heals by itself, because the write branch is never reached again for that name.

A few smaller gaps sit in the same method. The bitmap is decoded before the existence check, so every press on an already saved picture decodes a full image for nothing. The result of decodeResource is not checked, and the boolean from compress is ignored. A null bitmap only fails later as a generic exception. A false from compress would yield a short file followed by a media store insert and a success toast. The bitmap is also never recycled. If external storage is not mounted, mkdirs fails without a word. The FileOutputStream then throws, and the user only sees "Error: save". Finally, the comment in savePict(int) already admits that the success toast appears even when nothing was written.

I want two guarantees. A file under the final name is always complete. An existing file is trusted only if it can actually be read as an image. For the first, I write into a sibling file named after the picture with ".jpg.tmp" appended. I flush and close it, and only then rename it onto the final name. Anything that dies before the rename leaves only the temporary file, and the catch block deletes it when it can. If the process is killed, the next attempt opens the same temporary name with a fresh FileOutputStream, which truncates it. Before the rename I delete a damaged final file if one exists. renameTo would usually overwrite it anyway, but the explicit delete keeps that from depending on the filesystem. A failed rename throws an IOException, so it goes through the same error path.

For the second guarantee, a small check tests the existing file. It must be a regular file, not empty, and BitmapFactory decoding with inJustDecodeBounds must report a positive width and height. That reads only the header and costs almost nothing. A full decode would be stricter but would allocate a whole bitmap on every press. The check catches empty files and files that are not images at all. It does not catch a JPEG whose header survived and whose body was cut. I accept that limit, because the temporary-file write stops new files of that kind from appearing under the final name.

The code suggests another route: drop the existence test and rewrite on every call. That would repair damage as well, but every press of either button would insert another media store row for the same path and redo the compression. Keeping the reuse and making it trustworthy preserves the current behaviour for good files. Deleting the file in the catch block alone would also be weaker than the temporary file, since a killed process never reaches a catch.

Decoding now happens only in the branch that writes, right before the temporary file is opened. A null result throws an IOException naming the entry, and so does a false from compress. Both land in the existing catch and keep the "Error: save" text and the short toast. The bitmap variable is declared before the try and recycled in a finally block, so it is freed on every path that decoded it.

The flag reset moves to the very top of savePict, together with a new boolean, isAlreadySaved, which is cleared there as well. The storage check comes next. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the save stops with "Error: storage not available" and isErrorSave set to 1. After mkdirs, the folder must actually be a directory, or the save stops with "Error: save". Both early exits go through one helper that shows the toast and sets the flag, and the catch block uses it too. The javadoc on isErrorSave says the flag becomes 1 only when an exception is caught, which will no longer be true, so I reword it to list the new cases.

When the check passes on an existing file, savePict sets isAlreadySaved and skips the write and the media store insert, as before. savePict(int) then shows "The Image is already saved to the " followed by the path. The success text stays for a real write. The comment above that toast describes the old behaviour, so I replace it. share(int) only reads isErrorSave, so it still sends an image that was already saved, and it still sends nothing after a failure.

An example with a picture whose resource entry name is pict3: assume an earlier write left a zero-length pict3.jpg in the folder. Today exists() is true, the resource is decoded and thrown away, isErrorSave stays 0, and the toast reports pict3.jpg as saved. share would attach the empty file. With the new lines, the length check fails. The resource is decoded, written to pict3.jpg.tmp and compressed at quality 85. The empty pict3.jpg is deleted, the temporary file is renamed onto it and the media store row is inserted. The toast then reports a successful save.

A second case is a healthy pict3.jpg that is already in place. Today it costs a full decode and shows the success toast. Afterwards there is no full decode, isAlreadySaved is true and the toast says the image is already saved at that path. With storage unmounted, the present code shows "Error: save", and the new code stops before any file work and shows "Error: storage not available". In both versions isErrorSave ends at 1 and share sends nothing.

Some edge cases remain. uriShare and fileShare are still assigned before the write, so after a failure they name a path that may not exist. That is harmless, because share returns on the error flag. If the media store insert throws after the rename, the complete file stays and the error toast appears. tmpFile is null by then, so the good file is not deleted, and the next press reuses it. The entry name lookup still sits outside the try, as before. The signatures of share(int) and savePict(int) are unchanged, so the two button handlers keep compiling. The only new import is IOException.

A test should cover four cases. A zero-length file, and one holding non-image bytes, must be replaced and reported as a fresh save. A valid existing file must produce the already-saved message without being rewritten. A compress failure must leave neither a final file nor a ".jpg.tmp" file and must end with isErrorSave at 1. An unmounted state must produce the storage message before anything is written.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Share {
@@ -29,9 +30,14 @@
 	String PACKAGE_NAME;
 	String APP_NAME;
 	/**
-	 * Set to 0 at the start of each save and to 1 only if an exception is caught.
+	 * Set to 0 at the start of each save and to 1 if storage is unavailable, the folder cannot be
+	 * made or an exception is caught.
 	 */
 	int isErrorSave;
+	/**
+	 * True after a save that found a readable image already in place and wrote nothing.
+	 */
+	boolean isAlreadySaved;
 	Uri uriShare;
 
 	public Share(Context context) {
@@ -72,13 +78,25 @@
      void savePict(int id) {
     	 this.idResource = id;
      	savePict();
-     	// This toast also appears when the file already existed and nothing was written.
+     	// An image that was already saved shows its own message instead of the success one.
      	if(isErrorSave == 0){
-     		Toast.makeText(context, "The Image has been successfully saved to the " + fileShare, Toast.LENGTH_LONG).show();
+     		if(isAlreadySaved){
+     			Toast.makeText(context, "The Image is already saved to the " + fileShare, Toast.LENGTH_LONG).show();
+     		} else {
+     			Toast.makeText(context, "The Image has been successfully saved to the " + fileShare, Toast.LENGTH_LONG).show();
+     		}
      	}
  	}
      
 	void savePict() {
+
+		// Resetting the flags here keeps an earlier call from affecting this one.
+		isErrorSave = 0;
+		isAlreadySaved = false;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			failSave("Error: storage not available");
+			return;
+		}
 
 		String FullNamePict;
 		String SdCard = Environment.getExternalStorageDirectory().toString();
@@ -86,31 +104,55 @@
 		// the same x.jpg.
 		FullNamePict = context.getResources().getResourceEntryName(idResource);
 
-		Bitmap bitmap = BitmapFactory
-				.decodeResource(context.getResources(), idResource);
 		File imageDir = new File(SdCard + "/globus/" + PACKAGE_NAME);
 		imageDir.mkdirs();
+		if (!imageDir.isDirectory()) {
+			failSave("Error: save");
+			return;
+		}
 		String fileName = imageDir.toString();
-		// Resetting the flag here keeps an earlier failure from blocking this call.
-		isErrorSave = 0;
+		Bitmap bitmap = null;
+		File tmpFile = null;
 		OutputStream fOut = null;
 		try {
 			File file = new File(fileName, FullNamePict + ".jpg");
 			uriShare = Uri.fromFile(file);
 			
 			this.fileShare = file.toString();
-			// An existing file is reused as is, without being rewritten or inserted into the media
-			// store again.
-			if (!file.exists()) {
-
-				fOut = new FileOutputStream(file);
+			// An existing file that still reads as an image is reused as is, without being
+			// rewritten or inserted into the media store again; an empty or damaged one is replaced.
+			if (isValidPict(file)) {
+				isAlreadySaved = true;
+			} else {
+
+				bitmap = BitmapFactory
+						.decodeResource(context.getResources(), idResource);
+				if (bitmap == null) {
+					throw new IOException("Cannot decode " + FullNamePict);
+				}
+
+				// The image is written to a temporary file first, so an interrupted write never
+				// leaves a broken x.jpg behind.
+				tmpFile = new File(fileName, FullNamePict + ".jpg.tmp");
+				fOut = new FileOutputStream(tmpFile);
 
 				// 85 is the JPEG quality on the 0–100 scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+					throw new IOException("Cannot compress " + FullNamePict);
+				}
 
 				fOut.flush();
 
 				fOut.close();
+				fOut = null;
+
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + tmpFile);
+				}
+				tmpFile = null;
 
 			    ContentValues values = new ContentValues();
 		        values.put(MediaStore.Images.Media.TITLE, APP_NAME);
@@ -123,12 +165,37 @@
 			}
 
 		} catch (Exception e) {
-			// Closes the stream if writing failed after it was opened.
+			// Closes the stream if writing failed after it was opened, and drops the unfinished file.
 			try { if (fOut != null) fOut.close(); } catch (Exception e2) { }
-			Toast.makeText(context, "Error: save", Toast.LENGTH_SHORT).show();
-			isErrorSave = 1;
-		}
-
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			failSave("Error: save");
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads only the image header, so an empty or non-image file is rejected without decoding
+	 * the whole picture.
+	 */
+	boolean isValidPict(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	void failSave(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		isErrorSave = 1;
 	}
 
 }
